The member order record keeps its discount, head count and three prices only as raw strings. Every screen that shows an order has to parse and null-check them itself, or it prints them as they come, so "199" and "99.5" appear with different numbers of decimals. The record should offer parsed numeric views of these values: a missing or malformed amount should be distinguishable from zero, and the head count should be a safe whole number. It should also offer consistent two-decimal price text for display. The stored strings and the parcel contents must stay exactly as they are.

The class is a plain holder for one member order. Every field is a String, and the header comment says so plainly: nothing is validated or converted, and dates, amounts and statuses stay as the strings they were set to. The comment above zk and infoCount states that parsing and null handling are left to the caller. The comment above the prices says price, reallPrice and totalPrice are stored separately and never derived from one another. So the entity deliberately carries server text and nothing more.

The problem lies in what "left to the caller" means in practice. I know the order detail screen writes "¥ " + getPrice() and "¥ " + getReallPrice() straight into text views, and it builds "X" + getInfoCount() + "人". The list fragment does the same with getReallPrice() and reads getZk() into a local string. None of these places normalise the values. An original price of "199" next to a paid price of "99.5" renders as "¥ 199" and "¥ 99.5", and a null count renders as "Xnull人". Any caller that wants arithmetic has to write its own parsing and exception handling, and the next screen will probably do it slightly differently.

The entity is the one place all these callers share, and it already documents these fields as numeric in meaning. So I want the parsing to live here once, as read-only views next to the raw getters. The raw getters, setters, field types and Parcel layout stay exactly as they are. Every existing call keeps returning the same string it returns today, and the server-facing format is untouched.

I consider two other routes and reject both. The first is changing the field types to BigDecimal and int. That would break every getter signature the screens rely on and the presenter's deserialisation into this class. It would also change what writeToParcel emits, and the header insists the Parcel carries the strings in a fixed sequence. The second is parsing once in the setters and caching the result in extra fields. That adds state which the Parcel constructor would have to rebuild, and a new field is exactly what the comment on orderRowGuid warns must be mirrored in both methods. Computing the views on each call avoids all of that. They are cheap, and they never reach the Parcel, so writeToParcel and the Parcel constructor need no change and their comments stay true.

The core is one private helper, parseDecimal. It trims the string, returns null for null or blank input, and otherwise hands the text to new BigDecimal, returning null instead of propagating NumberFormatException. I choose BigDecimal over double because these are money values: "99.5" must stay exactly 99.5 and must not become a binary approximation that later rounds oddly. Returning null rather than zero matters because a price the server never sent is not a free order. The public amount views for price, reallPrice and totalPrice each return this parsed value and document that null means missing or malformed.

For display I add formatAmount. It parses the same way and, on success, returns setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation when the server sends something like "1E3", which gives "1000.00". On failure it returns the input unchanged, null included. So a caller that switches from getPrice() to getPriceText() never shows less than it did before. A garbage value still appears as the garbage it was, and a null still concatenates to the same text it does today. The three text views sit beside their raw getters.

With price "199", getPrice() returns "199" today and still does. getPriceAmount() returns 199 and getPriceText() returns "199.00". With reallPrice "99.5", getReallPriceAmount() is 99.5 and getReallPriceText() is "99.50". With totalPrice "abc", getTotalPriceAmount() is null and getTotalPriceText() is "abc". A value such as "99.995" rounds half up to "100.00". I accept that for display, and the exact amount view keeps all its digits.

The head count needs different treatment, because the detail screen puts it directly into a sentence about people. parseCount reuses parseDecimal. It rejects negatives and then calls intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside int range. I catch that and fall back to 0. "3" and "3.0" both give 3, while "2.5", "-1", "", null and "x" all give 0. I return a plain int with 0 as the fallback rather than a nullable Integer. A count is only ever displayed or multiplied, and a zero there is harmless, unlike a zero price.

For zk I deliberately stay conservative. The field is clearly a discount, but nothing in this class fixes its scale: it could be a rate like "8.5" or a fraction like "0.85". I do not want the entity to guess. getZkValue therefore returns the parsed decimal exactly as stored, without rescaling, or null when it cannot be parsed, and its comment says the meaning stays with the server. A caller that currently reads getZk() into a string can move to the decimal without the entity inventing a conversion.

I also check that I do not cross the line the price comment draws. The new views parse each field independently. None of them computes a saving from price and reallPrice, or a total from price and infoCount. Whether price is per person or per order is not something this class knows, so "nothing derives one from another" remains true. I extend that comment to name the parsed views and display texts it now has, rather than rewriting it.

Two comments become false and must be mended. The header's claim that nothing converts values is still true of the stored fields, but it no longer describes the class as a whole. I rewrite it to say the stored strings are never rewritten and the Parcel carries exactly those strings. It also says parsed read-only views exist for zk, infoCount and the three prices, computed on each call and never parcelled. The comment over zk and infoCount, which says parsing is left to the caller, is replaced with one that points to the new views and notes that the raw getters still return the original text.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing android.os ones. Everything else is ordinary Java already in the file's style: four-space indentation, javadoc blocks above members, and private static helpers grouped after the empty constructor, where the other non-accessor code begins.

Edge cases I want the behaviour to cover: leading or trailing spaces, as in " 199 ", which parse after trimming; a plus sign, which BigDecimal accepts; very long digit strings, which BigDecimal handles while the count falls back to 0 if it overflows int; and thousands separators, which I deliberately do not strip. "1,299" therefore yields a null amount and the raw "1,299" as text. Guessing at locale formatting in an entity would be worse than reporting it as unparsed.

A test should pin the round trip first: an instance with all 24 strings set, written to a Parcel and read back through CREATOR, still returns identical raw strings, because nothing in the layout changes. Beyond that it should fix the parsing behaviour. That means "199" gives 199 and "199.00", "99.5" gives "99.50", "99.995" gives "100.00", null gives a null amount and a null text, and "abc" gives a null amount and the text "abc". For infoCount it should check "3" and "3.0" give 3 while "2.5", "-1" and null give 0, and that getZkValue of "8.5" equals 8.5 with its scale unchanged.

@@ -3,13 +3,19 @@
  * payment and invoice details, all as strings. It implements Parcelable so it can be passed
  * between Android components. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR exposes that constructor to the
- * framework. Nothing here validates or converts values; dates, amounts and statuses stay as the
- * strings they were set to.
+ * framework. The stored values are never validated or rewritten; dates, amounts and statuses stay
+ * as the strings they were set to, and the Parcel carries exactly those strings. For the numeric
+ * fields (zk, infoCount, price, reallPrice, totalPrice) the class also offers read-only parsed
+ * views, so callers no longer have to parse and null-check them one by one. Those views are
+ * computed on every call and are never written to the Parcel.
  */
 package welnevex.study.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * vip 会员订单
@@ -27,14 +33,17 @@
     private String renew;//是否开启续订
     private String infoType;//续费类型
     /**
-     * zk and infoCount are Strings, like the prices below, so parsing and null handling are left
-     * to the caller.
+     * zk and infoCount are stored as Strings, like the prices below, exactly as received.
+     * getZkValue and getInfoCountValue give parsed views of them; the raw getters still return the
+     * original text.
      */
     private String zk;
     private String infoCount;
     /**
      * price, reallPrice and totalPrice are stored separately. Nothing in this class derives one
-     * from another, so each must be set from its own source.
+     * from another, so each must be set from its own source. Each has a parsed view
+     * (getPriceAmount, getReallPriceAmount, getTotalPriceAmount) and a two-decimal display text
+     * (getPriceText, getReallPriceText, getTotalPriceText), both computed from that field alone.
      */
     private String price;//原价
     private String reallPrice;//实际支付价格
@@ -180,6 +189,14 @@
         this.zk = zk;
     }
 
+    /**
+     * Returns zk parsed as a decimal, or null when zk is null, blank or not a number. The value is
+     * returned as stored, without rescaling, because its meaning is fixed by the server.
+     */
+    public BigDecimal getZkValue() {
+        return parseDecimal(zk);
+    }
+
     public String getInfoCount() {
         return infoCount;
     }
@@ -188,6 +205,15 @@
         this.infoCount = infoCount;
     }
 
+    /**
+     * Returns infoCount as a whole number of people. "3" and "3.0" both give 3. A missing, blank,
+     * non-numeric, fractional or negative value, or one too large for an int, gives 0, so the
+     * result can be used for display or arithmetic directly.
+     */
+    public int getInfoCountValue() {
+        return parseCount(infoCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -196,6 +222,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the original price parsed as a decimal, or null when price is null, blank or not a
+     * number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the original price with exactly two decimals, for example "199.00" for "199". When
+     * price cannot be parsed the stored string is returned unchanged, including null.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getReallPrice() {
         return reallPrice;
     }
@@ -204,6 +246,22 @@
         this.reallPrice = reallPrice;
     }
 
+    /**
+     * Returns the amount actually paid parsed as a decimal, or null when reallPrice is null,
+     * blank or not a number.
+     */
+    public BigDecimal getReallPriceAmount() {
+        return parseDecimal(reallPrice);
+    }
+
+    /**
+     * Returns the amount actually paid with exactly two decimals, for example "99.50" for "99.5".
+     * When reallPrice cannot be parsed the stored string is returned unchanged, including null.
+     */
+    public String getReallPriceText() {
+        return formatAmount(reallPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -212,6 +270,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice with exactly two decimals. When it cannot be parsed the stored string is
+     * returned unchanged, including null.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -248,6 +321,54 @@
      * Builds an empty record with every field null, to be filled through the setters.
      */
     public VipOrderList() {
+    }
+
+    /**
+     * Parses a decimal string such as "199" or "99.5". Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a head count. Values with a zero fraction such as "3.0" are accepted; anything that
+     * is not a whole, non-negative number that fits in an int gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount string with two decimals, rounding half up, and without exponent
+     * notation. Unparseable input, including null, is returned as it is, so the display never
+     * shows less than the raw value did.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
